Several keys here deliberately share a string value across groups ("Title", "PersonID", "FamilyID"), and one constant's name does not match its value. Today the only record of which constants collide is hand-written comments, which go stale as soon as someone adds or renames a key. Nothing lets code or tests ask at run time whether a string is a known key, which constants hold a given value, or which values are shared. I want that information available from the key class, derived from the declared constants, so it cannot drift.

The class is a flat list of public static final String fields plus three nested groups, DGroups, WebView and CheckIn. It has no methods. Every key is a compile-time constant, so callers such as the media and profile fragments get the literal copied into their own bytecode. Because lookups go by the string value, two constants in different groups with the same value address the same bundle entry. The class documents this in prose: TITLE and WebView.TITLE are both "Title", PERSON_ID and CheckIn.PEOPLE_ID are both "PersonID", and FAMILY_ID and CheckIn.FAMILY_ID are both "FamilyID".

That prose is the weak point. It is the only place the overlaps are recorded, and it is maintained by hand. If someone adds a WebView key whose value happens to equal a top-level one, nothing flags it. The file header also says the class has no state or methods, which is why nobody can ask it anything. A test that wants to prove "no accidental collisions beyond the three known ones" has nothing to call. Code that receives a key string, for example from a deeplink, also cannot check whether the string is one of ours. The mismatch between PERSON_SHOW_BACK_TO_SEARCH and its value "PersonShowBackToAttend" shows how easily a name and a value part ways.

I want three read-only queries. The first says whether a string is the value of any key constant. The second returns the constants that hold a given value. The third returns only the values held by more than one constant. Nested constants should be named with their group in front, such as "WebView.TITLE", and top-level ones by their bare field name. That matches how people write them in code.

The data must come from the constants themselves, not from a second hand-written table. A hand-maintained list of seventy-eight entries would drift in exactly the way the comments can. So I build the index by reflection at class initialisation. I walk the declared fields of BundleKey and of each class returned by BundleKey.class.getDeclaredClasses(). I keep only fields that are public, static, final and of type String, and read each with field.get(null). Requiring getDeclaredClasses instead of naming DGroups, WebView and CheckIn means a future group is picked up with no further work.

The filter matters because the index itself is a static field of this class. It is private and typed as a Map, so the public-and-String test excludes it. Any private helper state added later is excluded the same way. For public fields the IllegalAccessException from Field.get should not occur. If it does, I skip that field rather than fail class initialisation, because a thrown exception there would make every later use of the class fail.

I considered building the index lazily in a holder class. Initialising it eagerly in BundleKey costs nothing for existing callers, though. Reading a compile-time constant does not trigger class initialisation, so the MEDIA_PLAYLIST_ID and ORGANIZATION_ID reads in the fragments never touch the new code. Only a call to one of the new methods initialises the class. Static initialisation is also thread-safe under the JVM's rules, so no extra locking is needed.

The stored lists and the outer map are wrapped unmodifiable, so callers cannot corrupt the shared index. For a value that no constant holds, the lookup of constants returns an empty list, not null. That keeps loops at call sites simple. The known-key check is just containsKey on a LinkedHashMap. That map accepts a null key and reports false for it, so passing null gives false without a special case. The shared-values query builds a fresh map each call, filtered to lists longer than one, and returns it unmodifiable.

Ordering needs care. Class.getDeclaredFields and getDeclaredClasses do not promise declaration order, and runtimes differ. So I document that the order of names for a value is not guaranteed. Tests should compare contents as sets, not as sequences. The LinkedHashMap only makes iteration stable within one run. It does not fix any particular order.

Here are some examples with today's constants. Under the present code there is no call to make at all. With the new code, the constants lookup on "Title" gives a list holding "TITLE" and "WebView.TITLE". On "PersonID" it gives "PERSON_ID" and "CheckIn.PEOPLE_ID". The known-key check on "PersonShowBackToAttend" is true, while on "PersonShowBackToSearch", a string built from the constant's name, it is false. That is exactly the trap the existing comment warns about. On "MeetingId" the lookup gives only "MEETING_ID". On "DGroupsGroupMeetingID" it gives only "DGroups.MEETING_ID", so the two MEETING_ID constants correctly stay apart.

Going through the values, the shared-values map should currently hold exactly three entries: "Title", "PersonID" and "FamilyID", each with two names. No other value repeats. DGroups values all carry their prefix, CheckIn.PEOPLE_INDEX is "PersonIndex" and unique, and CHECKIN_FROM is "Checkin_From" and unique. A unit test should pin down that set of three, so the next accidental overlap fails loudly. It should also check the group-qualified naming and the empty list for an unknown key.

One risk remains. The index depends on the fields still existing in the built classes. Since callers inline the values, a build step that strips fields it thinks unused could remove them, and the index would shrink silently. Whether the release configuration keeps this class's members still has to be checked. That is also a reason a test should assert a concrete expected entry, not just that the map is non-empty.

The comments need updating too. The header's claim that the class has no state or methods becomes false, so I rewrite that sentence to describe the new queries. It should also say they are derived from the declared constants. The notes on TITLE, FAMILY_ID, PERSON_ID, and on the WebView and CheckIn groups stay true. I extend each to point at the query that now reports the overlap, so a reader knows the prose is backed by something checkable.

Nothing existing changes meaning. No constant is renamed, no value changes, and all stay compile-time constants. Every call site keeps compiling and reads the same strings. Values that may sit in saved instance state are untouched. The new imports are all from java.lang.reflect and java.util, so no dependency is added.

@@ -1,12 +1,21 @@
 /*
  * Defines string key constants, all public static final, at top level and in the nested DGroups,
- * WebView and CheckIn classes; the class has no state or methods, so other code reads the
- * constants directly. Each value is a compile-time constant, so Java copies it into every class
- * that uses it, and a changed value reaches those classes only once they are recompiled. Lookups
- * match the string value, not the constant name, so constants in different groups that share a
- * value name the same entry.
+ * WebView and CheckIn classes; other code reads the constants directly. Each value is a
+ * compile-time constant, so Java copies it into every class that uses it, and a changed value
+ * reaches those classes only once they are recompiled. Lookups match the string value, not the
+ * constant name, so constants in different groups that share a value name the same entry. The
+ * static isKnown, constantsFor and sharedValues methods describe those values at run time; they
+ * are built once from the declared constants themselves, so they stay in step with this file.
  */
 package com.dalrinex.base.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BundleKey {
     public final static String DIRECT = "Direct";
@@ -19,7 +28,7 @@
 
     /**
      * TITLE has the value "Title", the same as WebView.TITLE, so either constant addresses the
-     * same entry.
+     * same entry; constantsFor("Title") names both.
      */
     public final static String TITLE = "Title";
     public final static String USER_ID = "UserID";
@@ -46,7 +55,7 @@
      */
     public final static String MEETING_ID = "MeetingId";
     /**
-     * FAMILY_ID shares the value "FamilyID" with CheckIn.FAMILY_ID.
+     * FAMILY_ID shares the value "FamilyID" with CheckIn.FAMILY_ID; sharedValues() lists the pair.
      */
     public final static String FAMILY_ID = "FamilyID";
     public final static String FAMILY_NAME = "FamilyName";
@@ -60,7 +69,7 @@
     public final static String LOCATION_SELECT = "LocationSelect";
     /**
      * PERSON_ID shares the value "PersonID" with CheckIn.PEOPLE_ID, so the two constants are
-     * interchangeable as keys.
+     * interchangeable as keys; sharedValues() lists the pair.
      */
     public final static String PERSON_ID = "PersonID";
     public final static String PERSON_FAMILY_MEMBER_INDEX = "PersonFamilyMemberIndex";
@@ -116,6 +125,7 @@
 
     /**
      * These values have no prefix, so they can equal top-level keys; TITLE already does.
+     * sharedValues() reports every such overlap.
      */
     public static class WebView {
         public final static String TITLE = "Title";
@@ -126,7 +136,8 @@
 
     /**
      * PEOPLE_ID and FAMILY_ID reuse the top-level "PersonID" and "FamilyID" values, while
-     * PEOPLE_INDEX is "PersonIndex", which no other key here shares.
+     * PEOPLE_INDEX is "PersonIndex", which no other key here shares. sharedValues() reports the
+     * reused values.
      */
     public static class CheckIn {
         public final static String CHECK_IN_TRIGGER_FAMILY = "CheckInTriggerFamily";
@@ -144,4 +155,77 @@
      */
     public final static String CHECKIN_FROM = "Checkin_From";
 
+    /**
+     * Every key value in this class and its nested groups, mapped to the constants that hold it.
+     * Top-level constants are named by their field name, nested ones with their group in front,
+     * such as "WebView.TITLE". The order of names for one value is not guaranteed.
+     */
+    private final static Map<String, List<String>> CONSTANTS_BY_VALUE = buildIndex();
+
+    /**
+     * Returns true when the given string is the value of any key constant here, in any group.
+     */
+    public static boolean isKnown(String key) {
+        return CONSTANTS_BY_VALUE.containsKey(key);
+    }
+
+    /**
+     * Returns the constants whose value is the given key, or an empty list if none is.
+     */
+    public static List<String> constantsFor(String key) {
+        List<String> names = CONSTANTS_BY_VALUE.get(key);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return names;
+    }
+
+    /**
+     * Returns only the values held by more than one constant, with the constants that hold them.
+     */
+    public static Map<String, List<String>> sharedValues() {
+        Map<String, List<String>> shared = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : CONSTANTS_BY_VALUE.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
+    private static Map<String, List<String>> buildIndex() {
+        Map<String, List<String>> index = new LinkedHashMap<>();
+        addConstants(index, BundleKey.class, "");
+        for (Class<?> group : BundleKey.class.getDeclaredClasses()) {
+            addConstants(index, group, group.getSimpleName() + ".");
+        }
+        Map<String, List<String>> frozen = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : index.entrySet()) {
+            frozen.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(frozen);
+    }
+
+    private static void addConstants(Map<String, List<String>> index, Class<?> owner, String prefix) {
+        for (Field field : owner.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> names = index.get(value);
+            if (names == null) {
+                names = new ArrayList<>();
+                index.put(value, names);
+            }
+            names.add(prefix + field.getName());
+        }
+    }
+
 }
